The watchlist methods each work out for themselves whether the account uses the newer profile watchlists or the legacy ones, and they do it in different shapes. isDownloadable even asks twice in one call, so if the capability changes in between, the legacy toggle can be handed a membership check of the newer kind with no profile. Please make every watchlist request settle that choice exactly once and stay with it throughout, and bring each variant's behaviour together so it can be read in one place. Which loaders run for a steady account, and what callers pass, must stay as they are.

Four public methods depend on isWatchlistEnabled: getWatchlistItems, isRecordable, updateProfiles and isDownloadable. Each walks the same chain, getFeatureConfig, then getContentCapabilities, then the flag, and between them they branch in three ways. Two put a conditional inside computeOn, one has a conditional around two complete tasks, one uses an if and else that assign a shared variable. To learn what a legacy account does with its watchlist, I have to collect half of each of the four methods.

The part that is more than untidy is isDownloadable. It reads the flag to choose between WatchlistAddTask and WatchlistToggleCall, and on the toggle side it calls isRecordable(mediaGroupId, null) to obtain the membership task. isRecordable then reads the flag again for itself. The null profile is only sensible because isRecordable is expected to take its disabled path, where the profile is not used. Nothing enforces that expectation; it holds only if two separate reads agree.

Take isDownloadable with "g1", "p1", some media type and "ctx" on an account where the flag is steadily false. Today both reads say false, so WatchlistToggleCall receives a task around WatchlistEntryObserver("g1"). Now suppose the capability turns on between the reads. The first read says false and picks WatchlistToggleCall, the second says true, and the inner task is built around WatchlistMembershipLoader("g1", null). A legacy toggle is then driven by a profile membership lookup that has no profile, although the caller did supply "p1".

How often that happens depends on how the capabilities object is refreshed, which I still have to check. The flag is probably tied to account state and can probably change on sign-in or a configuration update. The window is short, but the result would be a confusing mix of variants, and the code gets no benefit from asking twice. I would rather make the mix impossible than argue about how likely it is.

The smallest remedy would be to have isDownloadable build the WatchlistEntryObserver task itself instead of going through isRecordable. That closes the window, but it repeats the legacy membership rule in a second place and leaves four scattered branches for the next person who adds a watchlist operation. Passing a boolean into a shared helper has the same drawback: every helper still has to branch on it, and the two variants stay interleaved.

So I want to choose a variant once and then talk only to that variant. A small private interface, WatchlistBackend, names the four operations: loading the items, checking membership, removing items and updating membership. ProfileWatchlistBackend holds the loaders for the enabled case and LegacyWatchlistBackend holds the others. A single method, watchlistBackend, reads the flag and returns one of them, and each public method becomes one call on the result.

With that in place the example has only one outcome per read. If the read says false, the legacy backend builds WatchlistToggleCall and obtains its membership task from its own checkMembership, which can only produce WatchlistEntryObserver("g1"). If the read says true, the caller gets WatchlistAddTask("g1", "p1", "ctx"). A capability change a moment later affects the next request and not the one being assembled.

The choice must still be made on every request. I do not keep a backend in a field, because that would freeze the decision at whatever the flag said first, whereas today each method reads it at call time. The backends carry no state, so making a new one for each call is cheap and leaves nothing to invalidate when the account changes.

Some arguments matter to only one variant, and I want to keep that visible. The legacy membership check ignores profileId, the legacy removal ignores removeFromProfile, and the legacy update ignores profileId and listingContext; the profile update ignores mediaType. These are the present rules, so I preserve them and state them beside the implementation. Since the legacy membership check drops the profile anyway, the legacy update can pass on the profileId it was given, and the unexplained null goes away.

Removal needs the most care, because the two variants want different input. Given entries whose ids are "a" and "b" and removeFromProfile set to true, an enabled account today gets WatchlistSyncJob with the full entries and true, and a legacy account gets WatchlistRemoveCall with the list "a", "b". Both stay exactly so, including the order of the ids. The explicit iterator becomes a plain for loop over the same list, which leaves the Iterator import without a purpose, so it goes too.

There is one typing detail to respect. updateProfiles holds its job in a variable declared as plain ThrowingTask, without a type argument, before passing it to computeOn, and the method promises a CancellableTask of Void. I do not know that both jobs are declared with Void as their result, so I keep the same plain variable in both backends instead of passing the constructor straight in. The conversion therefore stays what it is now.

Generic inference elsewhere should hold as well. In getWatchlistItems and isDownloadable the two loaders sit in one conditional, so both already have to fit one task type, and scheduling them separately asks no more of them. isRecordable already schedules its two loaders separately. The selector returns the interface type, which both implementations satisfy, so its conditional needs no cast.

I leave isTrailer and isConnected alone. They select between loaders too, but they are different questions about the account, and folding them in would turn a watchlist cleanup into a general routing layer. Comments do need attention: the overview at the top says isDownloadable feeds on the task from isRecordable, which stops being true, and the description of featureConfig should point readers to watchlistBackend.

A test should pin the single read first: a capabilities stub that answers false and then true, one call to isDownloadable, and an assertion that isWatchlistEnabled was consulted once. Beyond that, each of the four methods should be exercised with the flag on and off, checking the kind of job handed to the scheduler, with the removal case also checking the ids in order. How easily a test can look inside a created task still has to be checked; if it cannot, the count of flag reads remains the most useful assertion. A last case should flip the flag between two requests and confirm that the second follows the new value.

@@ -4,10 +4,12 @@
  * Scheduler.Executors2.computeOn(...).createTask(). Four collaborators (FeatureAccess,
  * AccountCapabilities, ClockService, LifecycleCallbacks) come from the Koin root scope through
  * Lazy fields. Several methods choose between two loaders from flags on these collaborators, such
- * as isWatchlistEnabled, isTrailer, isConnected and isConfigured. The only mutable state is the
- * cached ChannelListLoader, which getContentDetails, getWatchTvStream and getWatchTv share and
- * clearCache drops. Some methods feed one task into another, as getWatchTvChannel does with the
- * task from getWatchTvStream and isDownloadable does with the task from isRecordable.
+ * as isTrailer, isConnected and isConfigured. The watchlist methods share one such choice: each
+ * request asks watchlistBackend once, and the WatchlistBackend it gets builds every loader that the
+ * request needs. The only mutable state is the cached ChannelListLoader, which getContentDetails,
+ * getWatchTvStream and getWatchTv share and clearCache drops. Some methods feed one task into
+ * another, as getWatchTvChannel does with the task from getWatchTvStream and the legacy watchlist
+ * update does with its own membership task.
  */
 package app.data.repository;
 
@@ -163,7 +165,6 @@
 import com.ralrevex.orionandroid.model.yourstuff.ISavedModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -184,7 +185,8 @@
     public final Lazy accountState;
     /**
      * AccountCapabilities read through getFeatureConfig; its isTrailer flag and content
-     * capabilities decide the loader in several methods.
+     * capabilities decide the loader in several methods. The watchlist flag among them is read only
+     * by watchlistBackend.
      */
     public final Lazy featureConfig;
     /**
@@ -335,12 +337,9 @@
 
     @Override
     public CancellableTask<List<WatchListItem>> getWatchlistItems() {
-        // isWatchlistEnabled chooses WatchlistLoader when true and WatchlistItemsLoader otherwise;
-        // isRecordable, updateProfiles and isDownloadable split on the same flag, each reading it
-        // at call time.
-        return Scheduler.Executors2.computeOn(this.getFeatureConfig().getContentCapabilities().isWatchlistEnabled() ?
-                new WatchlistLoader() :
-                new WatchlistItemsLoader()).createTask();
+        // isRecordable, updateProfiles and isDownloadable go through the same backend choice, each
+        // making it at call time.
+        return this.watchlistBackend().loadItems();
     }
 
     @Override
@@ -476,12 +475,9 @@
 
     @Override
     public CancellableTask<Boolean> isRecordable(String mediaGroupId, String profileId) {
-        // isWatchlistEnabled picks WatchlistMembershipLoader with both ids, otherwise
-        // WatchlistEntryObserver with mediaGroupId only, so profileId is not passed on that path.
-        // isDownloadable calls this with a null profileId only on that disabled path.
-        return this.getFeatureConfig().getContentCapabilities().isWatchlistEnabled() ?
-                Scheduler.Executors2.computeOn(new WatchlistMembershipLoader(mediaGroupId, profileId)).createTask() :
-                Scheduler.Executors2.computeOn(new WatchlistEntryObserver(mediaGroupId)).createTask();
+        // The Boolean tells whether the media group is on the watchlist; only the profile backend
+        // makes use of profileId.
+        return this.watchlistBackend().checkMembership(mediaGroupId, profileId);
     }
 
     @Override
@@ -543,22 +539,8 @@
     public CancellableTask<Void> updateProfiles(
             List<WatchListItemIds> ids,
             boolean removeFromProfile) {
-        ThrowingTask watchlistSyncJob;
-        // When watchlists are enabled, WatchlistSyncJob gets the full id objects and the
-        // removeFromProfile flag. Otherwise only each entry's id string reaches
-        // WatchlistRemoveCall, and removeFromProfile is not passed on.
-        if (this.getFeatureConfig().getContentCapabilities().isWatchlistEnabled()) {
-            watchlistSyncJob = new WatchlistSyncJob(ids, removeFromProfile);
-        } else {
-            // The legacy call only takes the plain ids
-            ArrayList<String> list = new ArrayList<>(AppUtils.collectionSizeOrDefault(ids, 10));
-            Iterator<WatchListItemIds> iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                list.add(iterator.next().id);
-            }
-            watchlistSyncJob = new WatchlistRemoveCall(list);
-        }
-        return Scheduler.Executors2.computeOn(watchlistSyncJob).createTask();
+        // Only the profile backend makes use of removeFromProfile.
+        return this.watchlistBackend().removeItems(ids, removeFromProfile);
     }
 
     @Override
@@ -696,13 +678,9 @@
             String profileId,
             MediaType mediaType,
             String listingContext) {
-        // When watchlists are enabled, WatchlistAddTask gets mediaGroupId, profileId and
-        // listingContext. Otherwise WatchlistToggleCall gets mediaGroupId, mediaType and a task
-        // from isRecordable, which is created here first and reads the same flag again.
-        return Scheduler.Executors2.
-                computeOn(this.getFeatureConfig().getContentCapabilities().isWatchlistEnabled() ?
-                        new WatchlistAddTask(mediaGroupId, profileId, listingContext) :
-                        new WatchlistToggleCall(mediaGroupId, mediaType, this.isRecordable(mediaGroupId, null))).createTask();
+        // The backend is chosen once here, so a membership check that the update needs always comes
+        // from the same variant as the update itself.
+        return this.watchlistBackend().updateMembership(mediaGroupId, profileId, mediaType, listingContext);
     }
 
     /**
@@ -711,6 +689,17 @@
      */
     public final AccountCapabilities getFeatureConfig() {
         return (AccountCapabilities) this.featureConfig.getValue();
+    }
+
+    /**
+     * The only reader of isWatchlistEnabled. The flag is read again on each call, so the result
+     * should serve one request and not be kept: a later request must be able to follow a change of
+     * the account's capabilities.
+     */
+    private WatchlistBackend watchlistBackend() {
+        return this.getFeatureConfig().getContentCapabilities().isWatchlistEnabled() ?
+                new ProfileWatchlistBackend() :
+                new LegacyWatchlistBackend();
     }
 
     @Override
@@ -786,4 +775,92 @@
         // The id, branding provider id and type go to TrackInfoTask in that order.
         return Scheduler.Executors2.computeOn(new TrackInfoTask(id, brandingProviderId, type)).createTask();
     }
+
+    /**
+     * The watchlist operations whose loaders depend on isWatchlistEnabled. An implementation builds
+     * only loaders of its own variant and never reads the flag, so one request cannot mix the two.
+     * Arguments that a variant has no use for are ignored there.
+     */
+    private interface WatchlistBackend {
+        CancellableTask<List<WatchListItem>> loadItems();
+
+        CancellableTask<Boolean> checkMembership(String mediaGroupId, String profileId);
+
+        CancellableTask<Void> removeItems(List<WatchListItemIds> ids, boolean removeFromProfile);
+
+        CancellableTask<Boolean> updateMembership(
+                String mediaGroupId,
+                String profileId,
+                MediaType mediaType,
+                String listingContext);
+    }
+
+    /**
+     * Used while isWatchlistEnabled is true; entries belong to a profile.
+     */
+    private static final class ProfileWatchlistBackend implements WatchlistBackend {
+        @Override
+        public CancellableTask<List<WatchListItem>> loadItems() {
+            return Scheduler.Executors2.computeOn(new WatchlistLoader()).createTask();
+        }
+
+        @Override
+        public CancellableTask<Boolean> checkMembership(String mediaGroupId, String profileId) {
+            return Scheduler.Executors2.computeOn(new WatchlistMembershipLoader(mediaGroupId, profileId)).createTask();
+        }
+
+        @Override
+        public CancellableTask<Void> removeItems(List<WatchListItemIds> ids, boolean removeFromProfile) {
+            ThrowingTask watchlistSyncJob = new WatchlistSyncJob(ids, removeFromProfile);
+            return Scheduler.Executors2.computeOn(watchlistSyncJob).createTask();
+        }
+
+        @Override
+        public CancellableTask<Boolean> updateMembership(
+                String mediaGroupId,
+                String profileId,
+                MediaType mediaType,
+                String listingContext) {
+            // mediaType is not passed on; WatchlistAddTask does not take it.
+            return Scheduler.Executors2.computeOn(new WatchlistAddTask(mediaGroupId, profileId, listingContext)).createTask();
+        }
+    }
+
+    /**
+     * Used while isWatchlistEnabled is false; profileId, removeFromProfile and listingContext have
+     * no meaning here and are not passed on.
+     */
+    private static final class LegacyWatchlistBackend implements WatchlistBackend {
+        @Override
+        public CancellableTask<List<WatchListItem>> loadItems() {
+            return Scheduler.Executors2.computeOn(new WatchlistItemsLoader()).createTask();
+        }
+
+        @Override
+        public CancellableTask<Boolean> checkMembership(String mediaGroupId, String profileId) {
+            return Scheduler.Executors2.computeOn(new WatchlistEntryObserver(mediaGroupId)).createTask();
+        }
+
+        @Override
+        public CancellableTask<Void> removeItems(List<WatchListItemIds> ids, boolean removeFromProfile) {
+            // The legacy call only takes the plain ids
+            ArrayList<String> list = new ArrayList<>(AppUtils.collectionSizeOrDefault(ids, 10));
+            for (WatchListItemIds itemIds : ids) {
+                list.add(itemIds.id);
+            }
+            ThrowingTask watchlistRemoveCall = new WatchlistRemoveCall(list);
+            return Scheduler.Executors2.computeOn(watchlistRemoveCall).createTask();
+        }
+
+        @Override
+        public CancellableTask<Boolean> updateMembership(
+                String mediaGroupId,
+                String profileId,
+                MediaType mediaType,
+                String listingContext) {
+            // The toggle receives this backend's own membership task, which is created first.
+            CancellableTask<Boolean> membership = this.checkMembership(mediaGroupId, profileId);
+            return Scheduler.Executors2.computeOn(new WatchlistToggleCall(mediaGroupId, mediaType, membership)).createTask();
+        }
+    }
 }
